When the latest response for a recommended item carries no chapters, the count label on its screen reads "共null篇" and the catalogue button still opens a popup with nothing to list. Show a count only when there are chapters to count, and have the catalogue button tell the user to try again later.

The observer of recommendClassListResponseV3 builds the label by interpolating it.data?.chapters?.size directly. Whenever data or chapters is null, Kotlin renders that as the word null, so the user reads "共null篇". The catalogue click handler has the same blind spot: it takes chapters from the current value and hands them to SearchItemsPopup whatever they are, and its own comment admits that the popup receives null before the first load finishes. A later response without data puts both places in the same state again, which probably happens with a failed request.

I could fall back to zero in the label, but "共0篇" claims the item is empty when in truth nothing is known yet. Hiding the label is more honest, and I use INVISIBLE rather than GONE so that the views around it should not shift when the count comes back. For the catalogue, I prefer a short toast and an early return to disabling the button, because a disabled button needs its state managed from the observer as well and gives no hint why it does nothing. The toast wording has to suit both a load in progress and a failed one, so it only says the catalogue is not loaded and to try later.

With five chapters the label reads "共5篇" under both versions, and the popup opens with those five. With data null, the present code writes "共null篇" and opens the popup with null; afterwards the label is invisible and a tap only shows the toast. An empty but present list still counts as an answer, so it keeps giving "共0篇" and still opens the popup.

The label must be made visible again as soon as chapters arrive, otherwise one bad response would hide it for good. A test should therefore pin the sequence of a response without data followed by one with five chapters, and check that tapping the catalogue button in the first state opens no popup. The comment about the popup receiving null stops being true and has to change too.

@@ -81,9 +81,13 @@
             finish()
         }
         findViewById<MaterialButton>(R.id.catalogueBtn).setOnClickListener {
-            // Chapters come from the last loaded response, so before the first load finishes the
-            // popup receives null.
+            // Chapters come from the latest response. While there are none to show, such as before
+            // the first load finishes, a toast says so and the popup stays closed.
             val chapters = mViewModel.recommendClassListResponseV3.value?.data?.chapters
+            if (chapters == null) {
+                "目录尚未加载，请稍后再试".toast()
+                return@setOnClickListener
+            }
             val popupView = SearchItemsPopup(this, chapters, 1, mRecommendDetail?.language!!)
             XPopup.Builder(this)
                 .moveUpToKeyboard(false)
@@ -136,8 +140,16 @@
             val statusView = findViewById<StatusView>(R.id.statusView)
             statusView.setStatusType(it.statusType)
             mAdapter.setList(it.data?.chapters)
-            // For example, a response with 5 chapters shows "共5篇".
-            findViewById<MaterialButton>(R.id.numsTv).text = "共${it.data?.chapters?.size}篇"
+            // For example, a response with 5 chapters shows "共5篇". A response without chapters
+            // gives nothing to count, so the label is hidden until one arrives that has them.
+            val numsTv = findViewById<MaterialButton>(R.id.numsTv)
+            val chapters = it.data?.chapters
+            if (chapters != null) {
+                numsTv.text = "共${chapters.size}篇"
+                numsTv.visibility = View.VISIBLE
+            } else {
+                numsTv.visibility = View.INVISIBLE
+            }
             // parseState receives five callbacks. The first shows the list. The second does
             // nothing. The last three hide the list, and the final two also set the status button
             // to retry getRecommendInfo.
